CollectorWrapper and MergeCollector accept loosely typed arguments and only find out whether they fit when values are already flowing. A wrapper built on something that is not a channel, or a distinct wrapper without a downstream, fails on its first value. A bad inner flow takes a permit and starts a coroutine before a bare cast fails inside it. Wrong arguments should be refused when the collector is built, and a bad inner flow before any permit is taken, each with an IllegalArgumentException that says what was wrong. Correct uses must behave exactly as they do today.

CollectorWrapper does two unrelated jobs behind one emit. When previous is null it casts target to SendChannel and sends the value. Otherwise it compares the value with the cell and forwards it through downstream!!. The choice depends only on constructor arguments, which are all vals, yet it is made again for every value, together with the cast or the null assertion.

The consequence is that a mistake in construction stays hidden until a value arrives. CollectorWrapper(42) builds without complaint today, and the first emit throws a ClassCastException from the send branch. If the source happens to be empty, nothing fails at all. A wrapper with a cell but a null downstream behaves similarly: it builds, and then fails with a NullPointerException on the first value that counts as new. By then the stack trace points at the emission and not at the code that passed the wrong argument.

MergeCollector has the same weakness in a more awkward place. Its emit checks the job, acquires a permit, casts scope and launches a coroutine, and only inside that coroutine does it decide what value is. If value is the string "a", the Flow check is false, and the cast to SuspendCollector fails in the child. The finally block does release the permit, so nothing leaks there, but the failure surfaces in a child of the scope and not in the emit that received the bad value. If all permits are held, emit even waits for a running inner flow to finish before it can discover that value was never usable. The cast of scope is worse placed still: it runs after the permit is acquired and outside the try, so a wrong scope fails with the permit still held.

I want each decision made at the earliest point where its inputs are known. For CollectorWrapper that is construction, so I give it a private role property that is either a SendingRole or a DistinctRole. Each role holds arguments with their real types, a SendChannel in one case and a cell plus a non-null Scope2 in the other, so neither needs a cast or an assertion while values flow. The wrapper's emit then only delegates to the role.

The obvious alternative is to split CollectorWrapper into two public classes. I decide against it because Java callers construct it both ways: ChannelFlowMerge passes a single argument and SuspendingFlow passes three. Both constructors therefore keep their signatures, and target, previous and downstream remain as fields, since other code may read them. Another alternative is an init block with two checks and the old emit left in place, but that would state the rule twice, once in the checks and once in the casts, and the two could drift apart.

For MergeCollector, scope and collector are known at construction, whereas value is not. So launchScope is checked once when the collector is built, and the Scope2 view of collector is computed there as an optional sink. It has to stay optional, because a collector that is only a FlowCollector is perfectly good as long as every inner value is a Flow. The value itself goes through innerCollection, which returns the suspending call to run or throws. I keep the job check first, so that a cancelled collection still reports cancellation before any complaint about the value, and I place innerCollection before permits.acquire().

For valid input the results stay the same. With a distinct cell that starts at StateFlowKt.NULL, the values 1, 1 and 2 reach downstream as 1 and 2 under both forms, because DistinctRole keeps the same comparison and still stores the value before forwarding it. In the sending role all three values go to the channel. An inner Flow is still tested before SuspendCollector, so a value that implements both is still collected as a Flow, and each inner flow still runs in its own coroutine with the permit released in finally.

For invalid input the difference is intended and visible. CollectorWrapper(42) now throws an IllegalArgumentException from the constructor, with a message ending in "got java.lang.Integer". Emitting "a" into a MergeCollector throws the same exception type from emit itself, naming java.lang.String, with no permit taken and no coroutine launched. A caller that catches ClassCastException or NullPointerException for these cases would notice, but that would be an odd thing to depend on, and I consider it unlikely. The messages give the class name rather than the value, because the value may be large or have an expensive toString.

The existing merge call fits the stricter checks as far as I can tell. ChannelFlowMerge passes one object both as the wrapper's channel and as the MergeCollector's scope, so that object is probably a ProducerScope, which is a SendChannel and a CoroutineScope at once. SuspendingFlow passes its own downstream along with the cell, and I expect it to be non-null, since the first forwarded value would already fail otherwise.

Tests should pin down the refusals and the unchanged paths. Constructing a wrapper with a non-channel, or with a cell and no downstream, should throw IllegalArgumentException before anything is emitted. A MergeCollector with one permit should throw on a bad value and leave availablePermits at 1. A SuspendCollector value combined with a collector that is not a Scope2 should be refused in the same way, while a Flow value with that same collector should still be collected. A distinct run over 1, 1, 2 and a leading null should confirm that null counts as a value different from StateFlowKt.NULL.

@@ -35,10 +35,34 @@
 /** kotlinx's Semaphore(permits, acquiredPermits): at most permits holders at a time. */
 class SemaphoreLimiter(permits: Int, acquiredPermits: Int) : Semaphore by Semaphore(permits, acquiredPermits)
 
+/** What a CollectorWrapper does with each value; chosen once, when the wrapper is built. */
+private interface CollectorRole {
+    suspend fun emit(value: Any?)
+}
+
+/** Sends every value into channel. */
+private class SendingRole(private val channel: SendChannel<Any?>) : CollectorRole {
+    override suspend fun emit(value: Any?) = channel.send(value)
+}
+
+/** Passes a value on to downstream only when it differs from the one held in last. */
+private class DistinctRole(
+    private val last: Ref.ObjectRef<Any?>,
+    private val downstream: Scope2,
+) : CollectorRole {
+    override suspend fun emit(value: Any?) {
+        if (last.element === StateFlowKt.NULL || last.element != value) {
+            last.element = value
+            downstream.emit(value)
+        }
+    }
+}
+
 /**
  * A collector in two roles. Given a channel alone it sends every value into it (kotlinx's
  * SendingCollector). Given a distinct flow, its last-value cell and a downstream, it passes a value
  * on only when it differs from the last one (distinctUntilChanged; the cell starts at NULL).
+ * Arguments that fit neither role are refused with an IllegalArgumentException on construction.
  */
 class CollectorWrapper(
     @JvmField val target: Any?,
@@ -48,24 +72,25 @@
     constructor(channel: Any?) : this(channel, null, null)
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        val cell = previous
-        if (cell == null) {
-            (target as SendChannel<Any?>).send(value)
-            return
+    private val role: CollectorRole =
+        if (previous != null) {
+            DistinctRole(previous, requireNotNull(downstream) { "A distinct CollectorWrapper needs a downstream" })
+        } else {
+            require(target is SendChannel<*>) {
+                "CollectorWrapper needs a SendChannel, got ${target?.javaClass?.name}"
+            }
+            SendingRole(target as SendChannel<Any?>)
         }
-        if (cell.element === StateFlowKt.NULL || cell.element != value) {
-            cell.element = value
-            downstream!!.emit(value)
-        }
-    }
+
+    override suspend fun emit(value: Any?) = role.emit(value)
 }
 
 /**
  * ChannelFlowMerge's collector of the outer flow: each inner flow (a Flow, or a SuspendCollector when
  * collector is also a Scope2) is collected in its own coroutine of scope, at most as many at a time as
  * permits allows, its values going to collector. job is the
- * collecting coroutine's Job when the context holds one.
+ * collecting coroutine's Job when the context holds one. A scope that is no CoroutineScope is refused
+ * on construction, and a value that cannot be collected is refused before it takes a permit.
  */
 class MergeCollector(
     @JvmField val job: Any?,
@@ -74,17 +99,34 @@
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    private val launchScope: CoroutineScope = requireNotNull(scope as? CoroutineScope) {
+        "MergeCollector needs a CoroutineScope, got ${scope?.javaClass?.name}"
+    }
+
+    /** collector as SuspendCollector values need it; null when only Flow values can be merged. */
+    private val sink: Scope2? = collector as? Scope2
+
+    /** The call that collects value into collector; throws when value is no inner flow. */
     @Suppress("UNCHECKED_CAST")
+    private fun innerCollection(value: Any?): suspend () -> Unit {
+        if (value is Flow<*>) {
+            val flow = value as Flow<Any?>
+            return { flow.collect(collector) }
+        }
+        require(value is SuspendCollector) {
+            "MergeCollector needs a Flow or a SuspendCollector, got ${value?.javaClass?.name}"
+        }
+        val target = requireNotNull(sink) { "A SuspendCollector can only be merged into a Scope2" }
+        return { value.collect(target) }
+    }
+
     override suspend fun emit(value: Any?) {
         (job as? Job)?.ensureActive()
+        val collectInner = innerCollection(value)
         permits.acquire()
-        (scope as CoroutineScope).launch {
+        launchScope.launch {
             try {
-                if (value is Flow<*>) {
-                    (value as Flow<Any?>).collect(collector)
-                } else {
-                    (value as SuspendCollector).collect(collector as Scope2)
-                }
+                collectInner()
             } finally {
                 permits.release()
             }
